The audience settings sheet forgets an unsaved choice whenever it is rebuilt. If a viewer picks a different video mode and the sheet is then recreated, for example after a rotation or when the fragment's state is restored, the radio group shows the stored mode again. The pick is lost without any sign. Tapping save then writes the old mode back. The sheet should remember a mode that has been checked but not yet saved, and show it again when it is rebuilt. The stored setting should still change only when the user presses save.

Today onCreateView builds a fresh RadioGroup on every call. Each RadioButton gets an id from View.generateViewId(), and its mode number goes in its tag. The button whose index equals ChannelSettings.getVideoMode() is checked. The only place the user's choice ever lives is the checked state of that view. Nothing in the fragment keeps it. Save reads getCheckedRadioButtonId(), looks the view up and writes its tag to ChannelSettings.

This is why a rebuild loses the choice. A rebuilt sheet generates new ids, so any view state the framework saved under the old ids probably no longer matches a button. Even if it did, the explicit check of the stored mode runs during construction. Take stored mode 0 (auto). The viewer checks the button tagged 2 (dialogs_mode_low) and the sheet is rebuilt. The new radio group checks mode 0 again. A save writes 0, and onSaveSettings runs as if the viewer had kept auto.

The fragment already has a pattern for state that must outlive the view. switchEnabled sits apart from switchRoom, so a setJoined call made while no view exists still applies later. I follow the same pattern. An Integer field records the mode the user has checked but not saved, and it is null while the sheet simply shows the stored mode. An OnCheckedChangeListener on the radio group updates it. onSaveInstanceState writes it into the Bundle under a private key, and only when it is non-null. onCreateView reads it back from savedInstanceState when the key is present. The mode shown is then that recorded mode, or ChannelSettings.getVideoMode() when there is none.

I considered reading the checked button in onSaveInstanceState itself and not tracking it in a field. A fragment on the back stack can have its state saved after onDestroyView, though. At that point the radio group is gone and the choice would be lost again. A field also covers the case where the same fragment instance rebuilds its view without a Bundle: the value survives in memory. I also do not want to write to ChannelSettings when the user checks a button. The sheet has an explicit save button, and the stored mode, along with whatever onSaveSettings triggers, must change only there.

Order matters in onCreateView. The listener has to be attached after the loop that checks the initial button. Otherwise the initial check fires it and records the stored mode as an unsaved choice. That would be harmless for the display, but it would make the field mean something other than "the user changed this". Inside the listener I look the view up from checkedId and cast its tag. If no view is found (a cleared check passes -1), the recorded mode stays as it was.

Save writes the checked tag as before, then clears the recorded mode, because after a save the stored mode is again what the sheet shows. The comment about an out-of-range stored mode now speaks of the shown mode. The behaviour still holds: if ChannelSettings returns something outside 0 to 3 and nothing was recorded, no button is checked and save leaves the stored mode unchanged. A restored value always came from a button tag, so it is always in range. The rebuilt sheet then checks that button, and save writes it.

Take the same example under the new code: stored 0, user checks low, state is saved. The Bundle holds 2 under the private key. The rebuilt sheet checks the dialogs_mode_low button, and save writes 2 and then calls onSaveSettings. If the viewer never touches the radio group, no key is written. The rebuilt sheet shows the stored mode exactly as it does today. No public method changes, so the setup in AudienceBaseFragment and the existing tests still work. The stored setting format is untouched, since the Bundle entry belongs to the sheet alone.

A test should pin down four things. A sheet restored from a Bundle holding mode 2 checks the low button while ChannelSettings still says 0. Saving that sheet writes 2 and invokes onSaveSettings once. A Bundle without the key falls back to the stored mode. Checking a button does not by itself change ChannelSettings before save is pressed.

@@ -41,6 +41,13 @@
    */
   private boolean switchEnabled;
   private View switchRoom;
+  /** Bundle key for a mode checked in the sheet but not yet saved. */
+  private static final String STATE_CHECKED_MODE = "checkedMode";
+  /**
+   * The mode the user checked but has not saved, or null while the stored mode is shown. Kept
+   * apart from the view, like switchEnabled, so it can be saved even after the view is gone.
+   */
+  private Integer checkedMode;
 
   public void setOnSaveSettings(Function0<Unit> onSaveSettings) {
     this.onSaveSettings = onSaveSettings;
@@ -72,6 +79,12 @@
     int padding = (int) (16 * getResources().getDisplayMetrics().density);
     root.setPadding(padding, padding, padding, padding);
     RadioGroup modes = new RadioGroup(requireContext());
+    // A mode checked but not saved before the sheet was rebuilt is shown again in place of the
+    // stored one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MODE)) {
+      checkedMode = savedInstanceState.getInt(STATE_CHECKED_MODE);
+    }
+    int shownMode = checkedMode != null ? checkedMode : ChannelSettings.getVideoMode();
     for (int mode = 0; mode < MODE_LABELS.length; mode++) {
       RadioButton button = new RadioButton(requireContext());
       // Generated ids let RadioGroup.check and getCheckedRadioButtonId find the buttons, while the
@@ -80,12 +93,19 @@
       button.setTag(mode);
       button.setText(MODE_LABELS[mode]);
       modes.addView(button);
-      // If the stored mode lies outside 0 to 3, no button is checked, so save finds no checked
+      // If the shown mode lies outside 0 to 3, no button is checked, so save finds no checked
       // view and leaves the stored mode unchanged.
-      if (mode == ChannelSettings.getVideoMode()) {
+      if (mode == shownMode) {
         modes.check(button.getId());
       }
     }
+    // Set after the initial check, so only the user's own choice is recorded as unsaved.
+    modes.setOnCheckedChangeListener((group, checkedId) -> {
+      View checked = group.findViewById(checkedId);
+      if (checked != null) {
+        checkedMode = (Integer) checked.getTag();
+      }
+    });
     root.addView(modes);
     // onSwitchRoom is captured when the view is built, so setting it later changes neither this
     // button's action nor whether it is visible.
@@ -97,6 +117,7 @@
       if (checked != null) {
         ChannelSettings.setVideoMode((Integer) checked.getTag());
       }
+      checkedMode = null;
       // The Unit result only satisfies Function0; the button lambda ignores it.
       return onSaveSettings != null ? onSaveSettings.invoke() : Unit.INSTANCE;
     });
@@ -120,6 +141,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkedMode != null) {
+      outState.putInt(STATE_CHECKED_MODE, checkedMode);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Dropping the reference means a setJoined call after the view is gone only records
